When getAbout, updateBirthday or updateLocation throws on its worker thread, the failure is handed to the default uncaught-exception handler without any check. If no default handler is installed, that hand-off itself fails with a NullPointerException and the real cause is lost. When a handler is installed, the report is just the bare throwable and does not say which profile operation was running. Background failures here should always reach an uncaught-exception handler, even when no default is set. Each report should name the failed operation and keep the original throwable as its cause.

The three background methods follow one pattern. They call the base method inside a BackgroundExecutor task, catch any Throwable, and pass it to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. The comment in getAbout says this keeps the throwable from "being lost inside the executor". That is true only when a default handler has been set. Thread.getDefaultUncaughtExceptionHandler() returns null when nobody has installed one. In that case the catch block throws a NullPointerException of its own, and the original throwable never reaches anyone. That is the very loss the comment promises to prevent.

Even when a handler is present, it receives the raw throwable. A stack trace that starts deep inside a REST call says nothing about whether the profile load, the birthday save or the location save failed. Three different user actions end up looking alike in a crash report.

The fix I want has two parts. A background failure should always reach some uncaught-exception handler. The report should also carry the name of the operation that failed, with the original throwable kept as its cause. All three call sites need the same logic, so I will put it in one private static helper that takes the operation name and the throwable. Each catch block then becomes a single call to it. The helper goes next to the existing onClick helper, since that is where this class already keeps its small private utilities.

The fallback when no default handler is set is the current thread's own getUncaughtExceptionHandler(). That method returns the thread's explicit handler if one exists, and otherwise the thread's ThreadGroup. A thread that is still running always has a group, so the result is non-null in the catch block. ThreadGroup.uncaughtException then prints the stack trace, which is the standard JVM behaviour. I keep the default handler as the first choice because that is what the code consults today, so apps that install one see no change in who receives the report.

I also considered routing the failure to updateFailed() so the screen could react. That would be a change in user-visible behaviour. It would also mean guessing what the base class already does on failure, which probably varies per method, so I leave UI handling alone.

To add context I wrap the throwable in a RuntimeException with the message "ProfileBasicsEditFragment.<operation> failed on a background thread" and the original as its cause. I deliberately leave out the birthday text and the zip code. Those are personal data and should not end up in crash logs. Wrapping means a default handler now receives a RuntimeException instead of the original type. That is the one difference callers can notice, and the original throwable is still available through getCause(). For an Error such as OutOfMemoryError, allocating the wrapper could itself fail. That risk is no worse than the current code, which already falls over when the handler is absent.

Two examples show the difference. First, updateLocation("12345") throws an IllegalStateException and no default handler is installed, which is common in plain JVM unit tests. Today the catch block throws a NullPointerException, and the IllegalStateException disappears. With the helper, the thread group prints a RuntimeException with the message "ProfileBasicsEditFragment.updateLocation failed on a background thread", caused by the IllegalStateException. Second, getAbout() throws while a default handler is installed. Today that handler receives the raw exception. With the helper, it receives the wrapper with the message "ProfileBasicsEditFragment.getAbout failed on a background thread" and the original exception as its cause.

The comment in getAbout has to be rewritten to describe the fallback and the wrapping. updateBirthday and updateLocation have no comment of their own in the catch blocks, so they only need the call replaced. A test should cover three cases. With a recording default handler installed, a throwing base method should deliver one RuntimeException whose message names the operation and whose cause is the thrown instance. With the default handler cleared and a handler set on the worker thread, that thread handler should receive the report. With no default handler at all, the catch block should no longer throw a NullPointerException.

@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Reports a throwable caught in a background task, wrapped with the name of the operation that
+     * failed. The default uncaught-exception handler is used when one is installed; otherwise the
+     * current thread's own handler (its thread group when none is set) receives it, so the failure
+     * is never dropped. Arguments such as the birthday or zip are left out of the message.
+     */
+    private static void reportBackgroundFailure(String operation, Throwable e) {
+        Thread thread = Thread.currentThread();
+        Throwable reported = new RuntimeException(
+            "ProfileBasicsEditFragment." + operation + " failed on a background thread", e);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, reported);
+    }
+
     @Override
     protected void setAboutUser(final About about) {
         // Queues the base method on the main thread with no delay, so a caller on the getAbout
@@ -236,9 +253,10 @@
                 try {
                     ProfileBasicsEditFragment_.super.getAbout();
                 } catch (Throwable e) {
-                    // A throwable is passed to the default uncaught-exception handler rather than
-                    // being lost inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // A throwable is reported, wrapped with the operation name, to the default
+                    // uncaught-exception handler or, when none is set, to the thread's own handler,
+                    // rather than being lost inside the executor.
+                    reportBackgroundFailure("getAbout", e);
                 }
             }
         });
@@ -254,7 +272,7 @@
                 try {
                     ProfileBasicsEditFragment_.super.updateBirthday(text);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("updateBirthday", e);
                 }
             }
         });
@@ -270,7 +288,7 @@
                 try {
                     ProfileBasicsEditFragment_.super.updateLocation(zip);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("updateLocation", e);
                 }
             }
         });
